When an object is loaded or updated from JSON, its name, ussi, change stamp, class type and version are overwritten silently. Code that shows or indexes the object cannot tell whether anything really changed, or what the old value was, which matters most when the ussi moves.

Let interested code register with an object, and unregister again. After a JSON load or update that really altered any of these five fields, it should be told on the main thread which ones changed and what they held before. Loads that change nothing stay quiet. Values read from JSON, and existing callers, must be unaffected.

Both entry points, loadDataFromJSON and updateDataFromJSON, hand their JSON to initFromJSON and return void. That method writes each of the five fields through its setter and keeps nothing of what was there before. Once it returns, the old values are gone and the caller has no sign of whether the JSON differed from what the object already held.

The workaround for a caller is to read all five values first, run the update and compare. That only helps the code that starts the update. Another part of the program holding the same object, a list row for instance, never learns that an update took place. The information exists for a moment inside initFromJSON, so that is where I want to collect it.

The ussi shows why the old value matters and not just the fact of a change. I know that LeoRootObject registers and removes its server event handler on the product under getUssi(). If an update replaces the ussi, anything keyed by the former one can only be cleaned up by someone who still knows it. A report that merely says "ussi changed" would come too late to be useful.

So initFromJSON will return a map from JSON key to previous value, holding only the fields whose value is different afterwards. The two public methods pass that map on to a small posting helper and stay void themselves. A LinkedHashMap keeps the keys in reading order, and unlike some map types it accepts null as a value, which I need because a field may never have been set.

Returning the map from the public methods instead is tempting and smaller. It would serve only the initiator again, and changing the return type of a method that subclasses may override would break those overrides. Registration leaves both signatures alone. Reporting from the setters is the other obvious route, but then one JSON update would produce up to five separate calls, and manual edits would be mixed up with data coming from JSON. I keep direct setter calls out of the feature and say so in the comment on the listener type.

Take an object with ussi "a1", name "Pump", change stamp 0, and null for class type and version. Updating it with name "Pump" and changestamp 7 today sets the name to the same text, sets the stamp to 7, and tells nobody. With the new lines the stored values are identical, and a registered listener receives a map with the single entry changestamp mapped to 0. The name is absent because "Pump" equals "Pump".

A full load of the same starting object with ussi "a1", name "Pump" and changestamp 7 behaves differently, since missing keys fall back to their defaults. The class type goes from null to "" and the version from null to "0". The report then holds changestamp with 0, class with null and version with null, in that order. I count null to "" as a change: LeoRootObject tests getVersion() against null, so null and a default are not interchangeable in this program. Repeating the same load reports nothing.

The comparison reads the private fields before and after the setter call. I keep calling the setters, because a subclass may override one and rely on being called. If an override stored its value elsewhere, the private field would stay put and no change would be reported. That is probably not the case anywhere, but it is worth a check among the subclasses.

For delivery the class already owns a static Handler on the main looper, and the people listening are most likely drawing something. I always post, even when the caller is already on the main thread, so a listener never runs in the middle of a load on that thread. If the load runs on another thread, the main thread may pick up the report while a subclass is still filling its own fields after calling the base method. The report therefore promises only the five base fields.

Posting has one consequence that I want written down. Two updates in quick succession give two reports, and by the time the first is delivered the getters may already return the second update's values. The previous values in each map remain correct for their own update. I could carry the new values as well, but most listeners want to show the current state, and the getters give exactly that.

Registration and loading can happen on different threads, so the listeners live in a CopyOnWriteArrayList. Its addIfAbsent also means that registering twice does not lead to double calls. At the moment of the change I copy the current listeners, so someone who registers later is not told about an earlier change. At delivery I check that each one is still registered, so a screen that unregisters on the main thread is not called afterwards. With no listeners or no changes, nothing is posted at all.

A null JSON object still skips the whole block, and its empty map produces no report. The constructor that takes JSON presumably calls initFromJSON directly, in which case it simply ignores the returned map; nobody can be registered at that point anyway. The loadDataFromJSON variant with a completion callback probably goes through the plain one, so it reports too, but its boolean result and the change report stay separate things. I add a sentence to its comment for that reason.

Listeners need to recognise the keys, so the five key strings become public constants, and initFromJSON uses the same constants for reading. Their texts remain "name", "ussi", "changestamp", "class" and "version", and the defaults "", 0 and "0" stay as they are, so the JSON format is untouched. I give the constants and the listener type fairly specific names, since everything public here is inherited by subclasses that may have members of their own.

Tests should pin down the two examples above, including the null previous values and the key order, and the silence of a repeated load. They should also cover a ussi change delivering the former ussi, a partial update leaving absent keys out of the report, a listener removed between the update and the delivery, and a listener registered twice being called once. Because delivery goes through the main looper, those tests have to let it run before they assert. One further check should confirm that the stored values after a load and after an update are the same with and without a listener.

@@ -4,7 +4,8 @@
  * link. initFromJSON reads only the first five; expiry, dirty, halfling and the product change
  * only through setters or constructors. Full loads reset missing keys to defaults and updates
  * touch only keys present. A single-thread executor and a main-looper Handler are static, so all
- * instances and subclasses share them.
+ * instances and subclasses share them. Registered listeners are told on the main thread which of
+ * the five JSON fields a load or update really changed, and what they held before.
  */
 package com.ralbenor.leo.model;
 
@@ -14,7 +15,13 @@
 import com.ralbenor.leo.LeoProduct;
 import com.ralbenor.leo.LeoRootObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -22,6 +29,26 @@
 import org.json.JSONObject;
 
 public class _LeoRootObject {
+	public static final String JSON_KEY_NAME = "name";
+	public static final String JSON_KEY_USSI = "ussi";
+	public static final String JSON_KEY_CHANGE_STAMP = "changestamp";
+	public static final String JSON_KEY_CLASS = "class";
+	public static final String JSON_KEY_VERSION = "version";
+
+	/**
+	 * Told about fields that a JSON load or update really changed. Direct setter calls are not
+	 * reported.
+	 */
+	public interface OnJSONFieldsChangedListener {
+		/**
+		 * Called on the main thread, once per load or update. previousValues is read-only and
+		 * holds one entry per changed field: its JSON key and the value before the change, which
+		 * is null if the field was never set. The getters of object give the current values,
+		 * which may already come from a later update.
+		 */
+		void onJSONFieldsChanged(_LeoRootObject object, Map<String, Object> previousValues);
+	}
+
 	protected static final ExecutorService executorService = Executors.newSingleThreadExecutor();
 	protected final static Handler handler = new Handler(Looper.getMainLooper());
 
@@ -36,6 +63,10 @@
 	
 	private LeoProduct _product;
 
+	// Listeners may be added or removed on one thread while JSON is loaded on another.
+	private final CopyOnWriteArrayList<OnJSONFieldsChangedListener> _fieldsChangedListeners =
+			new CopyOnWriteArrayList<OnJSONFieldsChangedListener>();
+
 	public _LeoRootObject(JSONObject data, boolean isHalfling) throws JSONException {
 		setHalfling(isHalfling);
 		initAllRelationships();
@@ -61,44 +92,61 @@
 	}
 	
 	public void loadDataFromJSON(JSONObject data) throws JSONException {
-		initFromJSON(data, true);
+		postFieldChanges(initFromJSON(data, true));
 	}
 	
 	public void updateDataFromJSON(JSONObject data) throws JSONException {
-		initFromJSON(data, false);
-	}
-	
-	private void initFromJSON(JSONObject data, boolean isLoadFromJSON) throws JSONException {
+		postFieldChanges(initFromJSON(data, false));
+	}
+	
+	/**
+	 * Returns the previous value of every field whose value is different afterwards, by JSON key
+	 * and in reading order. The map is empty if nothing changed or data is null.
+	 */
+	private Map<String, Object> initFromJSON(JSONObject data, boolean isLoadFromJSON) throws JSONException {
+		Map<String, Object> previousValues = new LinkedHashMap<String, Object>();
 		if(data!=null) {
-			if(isLoadFromJSON || data.has("name")) {
-				setName(data.optString("name", ""));
-			}
-
-			if(isLoadFromJSON || data.has("ussi")) {
-				setUssi(data.optString("ussi", ""));
+			if(isLoadFromJSON || data.has(JSON_KEY_NAME)) {
+				String previous = _name;
+				setName(data.optString(JSON_KEY_NAME, ""));
+				noteFieldChange(previousValues, JSON_KEY_NAME, previous, _name);
+			}
+
+			if(isLoadFromJSON || data.has(JSON_KEY_USSI)) {
+				String previous = _ussi;
+				setUssi(data.optString(JSON_KEY_USSI, ""));
+				noteFieldChange(previousValues, JSON_KEY_USSI, previous, _ussi);
 			}
 			
-			if(isLoadFromJSON || data.has("changestamp")) {
+			if(isLoadFromJSON || data.has(JSON_KEY_CHANGE_STAMP)) {
+				int previous = _changeStamp;
 				// optInt falls back to 0 for a missing or non-numeric "changestamp".
-				setChangeStamp(data.optInt("changestamp", 0));
+				setChangeStamp(data.optInt(JSON_KEY_CHANGE_STAMP, 0));
+				noteFieldChange(previousValues, JSON_KEY_CHANGE_STAMP, previous, _changeStamp);
 			}
 			
-			if(isLoadFromJSON || data.has("class")) {
-				setClassType(data.optString("class", ""));
+			if(isLoadFromJSON || data.has(JSON_KEY_CLASS)) {
+				String previous = _classType;
+				setClassType(data.optString(JSON_KEY_CLASS, ""));
+				noteFieldChange(previousValues, JSON_KEY_CLASS, previous, _classType);
 			}
 			
-			if(isLoadFromJSON || data.has("version")) {
+			if(isLoadFromJSON || data.has(JSON_KEY_VERSION)) {
+				String previous = _version;
 				// A missing "version" on a full load becomes "0", unlike the other string keys
 				// that default to "".
-				setVersion(data.optString("version", "0"));
-			}
-		}
+				setVersion(data.optString(JSON_KEY_VERSION, "0"));
+				noteFieldChange(previousValues, JSON_KEY_VERSION, previous, _version);
+			}
+		}
+		return previousValues;
 	}
 	
 	/**
 	 * Runs synchronously on the caller's thread and does not rethrow JSONException: success is
 	 * reported as true with a null exception, failure as false with the caught exception. The
-	 * callback must not be null.
+	 * callback must not be null. Reports to field change listeners are posted to the main thread
+	 * separately and are not part of this result.
 	 */
 	public void loadDataFromJSON(JSONObject root, LeoRootObject.OnResult<Boolean> complete) {
 		JSONException e = null;
@@ -110,6 +158,47 @@
 		complete.result(e == null, e);
 	}
 	
+	/**
+	 * Registers a listener for later JSON loads and updates. Adding the same one again has no
+	 * effect.
+	 */
+	public void addOnJSONFieldsChangedListener(OnJSONFieldsChangedListener listener) {
+		_fieldsChangedListeners.addIfAbsent(listener);
+	}
+	
+	public void removeOnJSONFieldsChangedListener(OnJSONFieldsChangedListener listener) {
+		_fieldsChangedListeners.remove(listener);
+	}
+	
+	private static void noteFieldChange(Map<String, Object> previousValues, String key,
+			Object previous, Object current) {
+		boolean same = previous == null ? current == null : previous.equals(current);
+		if(!same) {
+			previousValues.put(key, previous);
+		}
+	}
+	
+	private void postFieldChanges(Map<String, Object> previousValues) {
+		if(previousValues.isEmpty() || _fieldsChangedListeners.isEmpty()) {
+			return;
+		}
+		final Map<String, Object> changes = Collections.unmodifiableMap(previousValues);
+		// Only those registered at the time of the change are told about it.
+		final List<OnJSONFieldsChangedListener> targets =
+				new ArrayList<OnJSONFieldsChangedListener>(_fieldsChangedListeners);
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				for(OnJSONFieldsChangedListener listener : targets) {
+					// Skip a listener that was removed while the report was waiting.
+					if(_fieldsChangedListeners.contains(listener)) {
+						listener.onJSONFieldsChanged(_LeoRootObject.this, changes);
+					}
+				}
+			}
+		});
+	}
+	
 	private void initAllRelationships() {
 		_product = null;
 	}
